Eight scoped definitions, from the cached file store to the resource fetcher, each carry their own copy of the code that splits the scope id into an optional account and a school Url. Any fix to that format has to be made eight times, and the copies can drift apart. The school data layer has a third variant: an id without an account part makes it fail with a bare string index error that does not say what was wrong. All scoped definitions should read the id the same way. An id that lacks the required account part should be rejected with a clear message that names the id.

Every scoped factory here that needs to know which school it serves does the same work. It reads Scope.id, null-checks it under the label "scopeId", and normalizes it with TextUtils.normalize around ':'. It then looks for the first '@' with TextUtils.indexOf(normalize, '@', 0, 6) and branches on -1. With no '@', the whole text becomes the school Url and the owner is null. Otherwise the text after the '@' becomes the Url and the text before it becomes a ScopeOwner. Both are wrapped in a BraveZoEntryScopeId. The block is about a dozen lines long and appears word for word in createCachedFileStore, createCacheCleaner, createSchoolDatabase, createContentIndex, createContentLoader, createInviteAcceptor, createResourceSync and createResourceFetcher.

The copies agree today. Still, the id format is the contract that ties a scope to a school, and it lives in eight places. Changing the separator, or how the Url text is treated, means editing every copy and hoping none is missed.

createSchoolDataLayer is the odd one out. It parses the id with its own inline code that has no -1 branch. When the id carries no account, atIndex is -1 and normalize.substring(0, -1) throws StringIndexOutOfBoundsException. That is a defensible thing to refuse, because the data layer is built around an account. But the failure comes out of the JDK with an index number and says nothing about the scope id or the missing account. Its javadoc even spells out that crash.

My plan is to pull the parsing into two private static helpers that sit just before createSchoolDataLayer. The first, scopeIdText, does the read, the null check and the ':' normalization, and returns the normalized text. The second, parseSchoolScopeId, calls the first, looks up the '@' index, and returns the BraveZoEntryScopeId exactly as the copies build it today. It keeps their order: the Url is parsed from the text after the '@' first, and the owner is cut from the text before it second. It also keeps the same checkNotNullExpressionValue calls on both substrings. Each of the eight factories then keeps its own null checks on Scope and Args and gets its id from one call.

I considered one helper that the data layer could also use for its owner. But the only member of BraveZoEntryScopeId that this code ever reads is schoolUrl. Reaching for an owner field I have not seen used would be a guess. So createSchoolDataLayer uses scopeIdText for the shared normalization and does its own '@' search, now with an explicit check. When the index is -1 it throws IllegalArgumentException with the message "Scope id has no account part: " followed by Scope.id. That matches the IllegalArgumentException style createSchoolDatabase already uses for bad names. When an '@' is present it keeps building the ScopeOwner from the text before it and the Url from the text after it, just as now.

I also thought about letting the data layer accept ids without an account by passing a null owner. That would change what SchoolDataLayer receives in a case it has never had to handle, and I have no sign its constructor accepts null. Rejecting clearly is the smaller and safer change.

Order of side effects matters in two places. createCacheCleaner reads getFilesDir() before it parses the id, and createSchoolDatabase fetches the Android context before parsing. Both keep those reads ahead of the helper call. Everywhere, the Scope and Args null checks stay ahead of the id read, as they are now. In the data layer, the new rejection happens before any Scope.get call. The old exception was also thrown before the dependencies were fetched, so no dependency is resolved for an id that is going to fail.

Take an id whose normalized text is "a1@S". Today every one of the eight factories finds atIndex 2, parses "S" as the school Url and builds owner "a1". After the change, parseSchoolScopeId finds the same index 2 and returns a BraveZoEntryScopeId with Url "S" and owner "a1". createSchoolDataLayer still gets ScopeOwner "a1" and the Url parsed from "S". Nothing a caller gets changes.

Now take plain "S". Today the eight factories go down the -1 branch and use Url "S" with no owner, and the helper does exactly the same. createSchoolDataLayer today throws StringIndexOutOfBoundsException from substring(0, -1). With the change it throws IllegalArgumentException reading "Scope id has no account part: " plus the raw id. That difference is the point of the change, and it is the only behaviour difference a caller can see.

The many-line comments inside the copies need somewhere to go. createCachedFileStore explains the format, the "a1@S" and "S" examples, and the two branches. Those notes move to the helper's javadoc, so the explanation lives once, next to the code it describes. Where a factory's own comment still matters, it stays beside the helper call. That covers the cached file store's remark that ids without an account still produce a store, and the cache cleaner's note that the files directory is read first. The javadoc on createSchoolDataLayer has to be rewritten, because it currently documents the index crash as the behaviour.

The class stays in the same shape. invoke still dispatches on kind, and the thirty public factory methods keep their names, signatures and return types. The helpers are private, so the way AppModule builds a ModuleDefinitions from a kind and invokes it with a Scope and a ParametersHolder is untouched. No new imports are needed, because BraveZoEntryScopeId, ScopeOwner, Url, UrlUtils and TextUtils are already imported.

The Url parsing itself is not changed. When UrlUtils.parseUrl rejects some text, it still does so from inside the helper for the same input. In the '@' branch the owner substring cannot fail, since the index is at least zero. So moving the parsing into the helper cannot add an exception or move one earlier. The one exception that changes is the data layer's, and only for ids without an '@'.

A test should pin down that, for ids like "a1@S" and "S", each scoped factory gets the same school Url as before. In particular, createCachedFileStore, createInviteAcceptor and createContentIndex should pass Url "S" in both cases. It should also check that createSchoolDataLayer with "S" throws IllegalArgumentException whose message contains the scope id and that no scope lookups happen first. A third case should cover an id with two '@' characters. The split still happens at the first one, since the index search starts at 0, for both the helper and the data layer.

@@ -340,21 +340,52 @@
     }
 
     /**
-     * Splits the scope id into an account name and a school Url, then joins them with seven scope
-     * dependencies and the application. The id must contain an '@': if it does not, atIndex is -1
-     * and substring(0, -1) throws StringIndexOutOfBoundsException, because this factory has no
-     * branch for that case.
-     */
-    public static final Object createSchoolDataLayer(Scope Scope, ParametersHolder Args) {
-        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(Args, "it");
+     * Reads the scope id, null-checks it and returns the text after its ':' prefix, which holds
+     * "[<account>@]<school url>". Every scoped factory starts from this text.
+     */
+    private static String scopeIdText(Scope Scope) {
         String scopeId2 = Scope.id;
         Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
+        return TextUtils.normalize(scopeId2, ":", scopeId2);
+    }
+
+    /**
+     * Splits the scope id at its first '@'. With no '@', the whole text is parsed as the school
+     * Url and the owner is null. Otherwise the Url is parsed from the text after the '@' and the
+     * owner is the text before it. For example, "a1@S" gives Url "S" and owner "a1", while plain
+     * "S" gives Url "S" and no owner.
+     */
+    private static BraveZoEntryScopeId parseSchoolScopeId(Scope Scope) {
+        String normalize = scopeIdText(Scope);
+        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
+        if (atIndex == -1) {
+            return new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
+        }
+        String substring = normalize.substring(atIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        Url parseUrl = UrlUtils.parseUrl(substring);
+        String substring2 = normalize.substring(0, atIndex);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        return new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
+    }
+
+    /**
+     * Splits the scope id into an account name and a school Url, then joins them with seven scope
+     * dependencies and the application. The id must contain an '@': if it does not, this factory
+     * throws IllegalArgumentException naming the id before any dependency is fetched.
+     */
+    public static final Object createSchoolDataLayer(Scope Scope, ParametersHolder Args) {
+        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(Args, "it");
         // After ':' the scope id holds "<account>@<school url>"
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        // Searches for '@' starting at position 0 and yields -1 when there is none, which is the
-        // value the other scoped factories test for. For example, "a1@S" gives 2.
+        String normalize = scopeIdText(Scope);
+        // Searches for '@' starting at position 0 and yields -1 when there is none. For example,
+        // "a1@S" gives 2.
         int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
+        // This layer belongs to one account, so an id without an account part is rejected here.
+        if (atIndex == -1) {
+            throw new IllegalArgumentException("Scope id has no account part: " + Scope.id);
+        }
         // Everything before the '@' becomes the account owner. With "a1@S" that is "a1".
         String substring = normalize.substring(0, atIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -468,30 +499,10 @@
      * the school Url is passed on, together with cache settings and the local cache.
      */
     public static final Object createCachedFileStore(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
-        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(Args, "it");
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        // After ':' the scope id holds "[<account>@]<school url>"
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        // For example, "a1@S" gives index 2 and leads to the owner branch, while plain "S" gives
-        // -1.
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        // With no '@', the whole text is parsed as the school Url and the owner is null. So ids
-        // without an account still produce a store.
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            // In this branch the Url is parsed from the text after the '@', and the owner is the
-            // text before it. For "a1@S" that means Url "S" and owner "a1".
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(Args, "it");
+        // Ids without an account still produce a store; the owner is then null.
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         CacheSettings cacheSettings = (CacheSettings) Scope.get(FallbackConfig.typeOf(CacheSettings.class), null);
         LocalCache localCache = (LocalCache) Scope.get(FallbackConfig.typeOf(LocalCache.class), null);
         // This store is keyed only by school Url, so two ids with different accounts but the same
@@ -505,26 +516,12 @@
      * arguments.
      */
     public static final Object createCacheCleaner(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
         Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(Args, "it");
         // The files directory is read before the scope id is parsed; the new directory is placed
         // under it.
         File filesDir = AndroidContexts.androidContext(Scope).getFilesDir();
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         // The directory name comes from the sanitized school Url, not from the raw id text, so the
         // account part has no effect on the path.
         String sanitizeName = UrlPathUtils.sanitizeName(scopeId.schoolUrl);
@@ -558,24 +555,10 @@
      * before build is called.
      */
     public static final Object createSchoolDatabase(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
         Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(Args, "it");
         Context context = AndroidContexts.androidContext(Scope);
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         // Puts the fixed prefix in front of the sanitized Url. For example, a sanitized name "X"
         // becomes "school_3_X".
         String databaseName = "school_3_".concat(UrlPathUtils.sanitizeName(scopeId.schoolUrl));
@@ -617,23 +600,9 @@
      * the school Url and the scope's CacheSettings.
      */
     public static final Object createContentIndex(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
-        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(Args, "it");
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(Args, "it");
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         // Only the Url is passed on; whatever owner was parsed is not used.
         return new ContentIndex(scopeId.schoolUrl, (CacheSettings) Scope.get(FallbackConfig.typeOf(CacheSettings.class), null));
     }
@@ -643,23 +612,9 @@
      * ServiceProvider's bindings, and CacheSettings.
      */
     public static final Object createContentLoader(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
-        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(Args, "it");
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(Args, "it");
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         // The Bindings come from the ServiceProvider found in the scope, not directly from the
         // scope. So the provider must be resolvable before this loader can be built.
         Bindings bindings = ((ServiceProvider) Scope.get(FallbackConfig.typeOf(ServiceProvider.class), null)).getBindings();
@@ -672,23 +627,9 @@
      * account part for the same Url give equal arguments.
      */
     public static final Object createInviteAcceptor(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
-        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(Args, "it");
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(Args, "it");
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         // The acceptor needs no other dependency from the scope.
         return new InviteAcceptor(scopeId.schoolUrl);
     }
@@ -697,23 +638,9 @@
      * Follows the same construction as createContentLoader, but produces a ResourceSync.
      */
     public static final Object createResourceSync(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
-        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(Args, "it");
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(Args, "it");
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         // As in the loader, the Bindings are read through the ServiceProvider and the
         // CacheSettings come directly from the scope.
         Bindings bindings = ((ServiceProvider) Scope.get(FallbackConfig.typeOf(ServiceProvider.class), null)).getBindings();
@@ -726,23 +653,9 @@
      * same dependencies as ContentLoader and ResourceSync.
      */
     public static final Object createResourceFetcher(Scope Scope, ParametersHolder Args) {
-        BraveZoEntryScopeId scopeId;
-        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(Args, "it");
-        String scopeId2 = Scope.id;
-        Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
-        String normalize = TextUtils.normalize(scopeId2, ":", scopeId2);
-        int atIndex = TextUtils.indexOf(normalize, '@', 0, 6);
-        if (atIndex == -1) {
-            scopeId = new BraveZoEntryScopeId(UrlUtils.parseUrl(normalize), null);
-        } else {
-            String substring = normalize.substring(atIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Url parseUrl = UrlUtils.parseUrl(substring);
-            String substring2 = normalize.substring(0, atIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            scopeId = new BraveZoEntryScopeId(parseUrl, new ScopeOwner(substring2));
-        }
+        Intrinsics.checkNotNullParameter(Scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(Args, "it");
+        BraveZoEntryScopeId scopeId = parseSchoolScopeId(Scope);
         Bindings bindings = ((ServiceProvider) Scope.get(FallbackConfig.typeOf(ServiceProvider.class), null)).getBindings();
         CacheSettings cacheSettings = (CacheSettings) Scope.get(FallbackConfig.typeOf(CacheSettings.class), null);
         // The school Url, bindings and cache settings are passed in the same order as for
